Shape drawable state always tells Android that it depends on no configuration, even when its tints come from resources that differ by night mode or its sizes were read for one screen density. A cached shape can then outlive the change that should have refreshed it. The state should report the configurations its tints depend on, and let whoever fills it in record further ones for sizes and similar values. Copies must keep what was recorded, and drawables created from the state should report it too. A state with nothing recorded and no configuration-dependent tints must still report zero.

The state answers getChangingConfigurations with a constant 0, and the comment above that return says as much. Android uses this mask to decide whether a cached constant state is still good after a configuration change, so zero amounts to a promise that nothing in the state came from a qualified resource. The state cannot make that promise. It holds colour lists and plain numbers such as width and height, and any of them may have been resolved for one particular configuration.

The two kinds of value need different handling. A ColorStateList already carries its own mask, so the state can simply ask for it. A width or height is a bare int with no memory of where it came from, so only the code that resolved it can say that it depends on density. I therefore want both sources: the tints' masks read at the time of the question, and a recorded mask that is combined with them. The recorded one is a public int beside the other public fields, changingConfigurations, because that is how the rest of this state is filled in. It holds ActivityInfo.CONFIG_* bits and starts at zero, Java's default for an int field.

I considered folding the tint masks into the recorded field whenever a tint is set. The tints are public fields, though, so there is no single point where an assignment could be caught, and a replaced tint would leave its old bits behind. Computing the union on demand avoids both problems and costs three small calls. The method stays final and keeps its signature.

ColorStateList.getChangingConfigurations only exists from API 23. The helper that reads a tint therefore returns 0 on older platforms, and also for an absent tint, which is a normal condition here. On those older versions the recorded mask is still reported, so a caller that knows its tint varies can record the bit itself. The project has to compile against API 23 or later for this call, which is probably the case but still has to be checked.

The copy constructor needs the recorded mask as well. It takes style and the neighbouring values from the other state one at a time, so a new field that is not copied there would silently fall back to zero in the copy. The tints need no extra work for this, because their masks are read from whatever lists the copy holds.

newDrawable deserves attention too. It builds a CommonConfig over this state and sets mutated, but passes no mask to the drawable. Android's base Drawable keeps a mask of its own, and CommonConfig probably inherits that behaviour, in which case asking the drawable would still give zero while its state gave the right answer. I combine the state's mask with whatever the new drawable already reports, so nothing its constructor may have set is lost. This is a snapshot: a tint swapped on the state later shows up in the state's answer, but not in the mask already given to an existing drawable.

Take a state whose tint has the mask 0x0200, the UI mode bit, with 0x1000, the density bit, recorded for its width. Today getChangingConfigurations returns 0. With the new code on API 23 or later it returns 0x1200, a copy returns 0x1200 as well, and newDrawable passes the same bits on. On API 22 the result is 0x1000. A state with no tints and nothing recorded gives 0 before and after, so callers that never touch the new field and use only configuration-independent colours get the same value as now.

A test should pin down the zero case, each of the three tints contributing on its own, and the union with a recorded mask. It should also replace a tint and confirm that the old bits disappear from the state's answer, check that changing the recorded mask on a copy leaves the source alone, and check that a drawable from newDrawable includes the state's bits. The visible consequence is that shapes with qualified tints may now be rebuilt after a relevant configuration change instead of being reused, which is the purpose of the work.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.shader.ShaderHolder;
 
@@ -33,6 +34,12 @@
     public int width;
     public int height;
     public Paint.Style style;
+    /**
+     * Mask of ActivityInfo.CONFIG_* bits that the plain values in this state, such as sizes, were
+     * resolved for. Zero unless recorded by whoever fills in the state. The tints report their own
+     * masks and need not be repeated here, except before API 23, where they cannot be asked.
+     */
+    public int changingConfigurations;
 
     /**
      * Tints, the model and the shader holder are shared by reference with the source, but bounds
@@ -69,6 +76,7 @@
         this.gravity = other.gravity;
         this.height = other.height;
         this.style = other.style;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.bounds != null) {
             this.bounds = new Rect(other.bounds);
         }
@@ -99,15 +107,32 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration-dependent changes for drawables built from this state.
-        return 0;
+        // Combines the recorded mask with the masks of the tints held right now.
+        return this.changingConfigurations
+                | configurationsOf(this.tint)
+                | configurationsOf(this.backgroundTint)
+                | configurationsOf(this.strokeTint);
+    }
+
+    /**
+     * Returns the configurations a tint depends on, or 0 when there is no tint or the platform is
+     * older than API 23 and color lists do not report them.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
     public Drawable newDrawable() {
-        // Each call builds a new CommonConfig over this same state object and flags it mutated.
+        // Each call builds a new CommonConfig over this same state object, flags it mutated and
+        // hands it the configurations this state depends on at this moment.
         CommonConfig drawable = new CommonConfig(this);
         drawable.mutated = true;
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 }
